The delete-wrong-question confirmation panel always shows the heading, explanation and button labels that its layout ships with. The screen that owns it cannot adapt the wording to what is actually about to be removed, cannot drop the explanation when a short question is enough, and cannot rename the buttons. Callers should be able to replace each of these texts, from a string or from a string resource, and to hide the explanation line. A panel that is kept and shown again should also be able to return to its original wording, so the previous use's text does not carry over.

Today the panel inflates view_delete_wrong_question, lets Injector.inject fill the @ViewId fields and then wires btn_cancel and btn_save to the delegate. Nothing else touches tv_warn, tv_message, btn_save or btn_cancel after that, apart from applyTheme, which only sets colours and backgrounds. So whatever text the layout puts into those four views is the only text the panel can ever show. The class is a single-purpose confirmation, but the same confirmation is needed for different amounts and kinds of deletion, and a fixed sentence cannot say "this question" in one place and "all of these" in another.

The owning activity keeps the panel in a field, mDeleteWrongQuestionPopupWindow, and builds it once with its delegate. That makes reuse the normal case: the same instance is probably shown several times during one screen's life. Any wording a caller sets for one showing will still be there for the next unless there is a way back to the layout's own texts. That is why I want a reset as well as the setters.

For each of the four texts I add a setter that takes a CharSequence and one that takes a string resource id. The resource variant simply resolves the id through getContext().getText and hands the result to the CharSequence variant, so the two never drift apart. getText keeps any styling in the resource, which plain getString would drop. A bad id throws Resources.NotFoundException from the framework, which is the same thing a layout reference to a bad id would do; I do not catch it.

The message line gets special treatment. A null or empty text hides tv_message with View.GONE, and any other text sets it and makes the view VISIBLE again. That gives callers the "heading only" panel without a second layout, and makes the hide reversible. I use TextUtils.isEmpty for the test because it covers both null and a zero-length text in one call, which needs the android.text.TextUtils import.

For the heading and the two buttons I do not hide anything: a confirmation without a heading or without one of its buttons makes no sense, and hiding a button would leave v_divider_vitical between a button and nothing. Instead, null means "put back the layout text". That keeps null harmless and gives a per-view way back besides the full reset.

To put texts back I need the originals. I capture them once, right after Injector.inject in init, from tv_warn.getText(), tv_message.getText(), btn_save.getText() and btn_cancel.getText(), and keep them in four CharSequence fields. Reading them back from the views later would not work, because by then a setter may have overwritten them. Capturing from the views rather than hard-coding resource ids means the defaults follow the layout if the layout's texts change.

These four fields must not have initializers. The comment on delegate already explains why: an initializer runs after the super constructor returns. init is probably called from the BaseRelativeLayout constructor, so an initializer, even "= null", would run after the capture and wipe the captured values. Leaving them bare keeps whatever init stored. I say so in a comment beside them, worded to match the existing one.

The capture has to come after Injector.inject for the same reason initView does: before injection the view fields are still null and getText would throw NullPointerException. I extend the comment in init to say that both the wiring and the capture depend on injection, and I call the capture before initView, though the order between those two does not matter.

resetTexts restores the heading and both buttons with setText from the stored defaults and routes the message through setMessageText, so the visibility rule stays in one place. If the layout's own message is non-empty, which is the expected case, reset shows the line again after a caller hid it. If the layout ever ships an empty message, reset leaves the line hidden, which is consistent with the setter and with what the layout itself would look like.

An example: a caller shows the panel after setWarnText with some text A and setMessageText(""). Under the present lines neither call exists, and the panel shows the layout's heading and message. Under the new lines tv_warn shows A and tv_message is GONE. When the caller later calls resetTexts, tv_warn shows the layout heading again, tv_message gets the layout message back and becomes VISIBLE, and both buttons keep or regain their layout labels.

Another: setSaveText(null) on a fresh panel sets btn_save to defaultSaveText, which is exactly what it already showed. The call is a no-op, which is what I want from a "restore" argument. setCancelText with a resource id shows that resource's text on btn_cancel. The click routing does not change: btn_save still calls onSaveClick and btn_cancel still calls onCancelClick, whatever their labels say.

Nothing a current caller does changes. The constructor signature, the delegate contract, setDelegate and applyTheme stay as they are, and until someone calls a new setter the views show exactly the layout's texts, as now. The theming is unaffected too, because applyTheme only sets colours and backgrounds, and setText does not touch colours or backgrounds. I also extend the class comment so it says that the texts can be replaced and reset.

I considered taking the texts in the constructor instead. That would tie the wording to construction, while the activity creates the panel once and reuses it, so the wording has to be changeable afterwards anyway. Setters cover both cases. A constructor overload would only duplicate them.

A test should pin down several things. A fresh panel shows the layout texts. setMessageText with null and with "" both give GONE, and a later non-empty text gives VISIBLE with that text. Null for the heading or a button restores the captured default. The resource variants show the resource's text. resetTexts after arbitrary setter calls brings all four views and the message visibility back to the fresh state. Clicks still reach onSaveClick and onCancelClick after the labels change.

@@ -4,11 +4,14 @@
  * delegate(owner), which calls setDelegate, and a later setDelegate swaps it out. init inflates
  * the layout, runs Injector.inject to fill the @ViewId fields and only then wires the listeners.
  * applyTheme colours the container, both texts, both dividers and both buttons through the
- * ThemePlugin singleton.
+ * ThemePlugin singleton. The heading, the message and both button labels start with the texts
+ * of the layout; callers can replace each of them, hide the message line, and put all of them
+ * back with resetTexts when the panel is shown again.
  */
 package com.sytatra.tiku.ui.question.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,19 @@
      */
     private DelegateWrongQuestionPopupWindowDelegate delegate;
 
+    /**
+     * Texts the layout shows before any setter runs, captured in init right after injection. Like
+     * delegate they have no initializer: init may run from the super constructor, and an
+     * initializer would run afterwards and wipe the captured values.
+     */
+    private CharSequence defaultWarnText;
+
+    private CharSequence defaultMessageText;
+
+    private CharSequence defaultSaveText;
+
+    private CharSequence defaultCancelText;
+
     public DeleteWrongQuestionPopupWindow(Context context,
                                           DelegateWrongQuestionPopupWindowDelegate delegate)
     {
@@ -84,8 +100,9 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.view_delete_wrong_question, this, true);
         Injector.inject(this, this);
-        // Must follow Injector.inject, because the buttons it wires are only assigned by
-        // injection.
+        // Must follow Injector.inject, because the texts it captures and the buttons it wires
+        // are only assigned by injection.
+        rememberDefaultTexts();
         initView();
 
     }
@@ -149,8 +166,91 @@
 
     }
 
+    private void rememberDefaultTexts()
+    {
+        defaultWarnText = tv_warn.getText();
+        defaultMessageText = tv_message.getText();
+        defaultSaveText = btn_save.getText();
+        defaultCancelText = btn_cancel.getText();
+    }
+
     public void setDelegate(DelegateWrongQuestionPopupWindowDelegate delegate)
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Replaces the heading shown in tv_warn. A null text brings back the heading from the layout.
+     */
+    public void setWarnText(CharSequence text)
+    {
+        tv_warn.setText(text == null ? defaultWarnText : text);
+    }
+
+    public void setWarnText(int resId)
+    {
+        setWarnText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the explanation shown in tv_message. A null or empty text hides the line, so a
+     * heading alone can be shown; any other text makes it visible again.
+     */
+    public void setMessageText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            tv_message.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_message.setText(text);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessageText(int resId)
+    {
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of btn_save. A null text brings back the label from the layout; the
+     * button still calls onSaveClick.
+     */
+    public void setSaveText(CharSequence text)
+    {
+        btn_save.setText(text == null ? defaultSaveText : text);
+    }
+
+    public void setSaveText(int resId)
+    {
+        setSaveText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of btn_cancel. A null text brings back the label from the layout; the
+     * button still calls onCancelClick.
+     */
+    public void setCancelText(CharSequence text)
+    {
+        btn_cancel.setText(text == null ? defaultCancelText : text);
+    }
+
+    public void setCancelText(int resId)
+    {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Puts back every text the layout started with and shows the message line again, so a panel
+     * that is kept and reused does not carry the wording of its previous use.
+     */
+    public void resetTexts()
+    {
+        tv_warn.setText(defaultWarnText);
+        setMessageText(defaultMessageText);
+        btn_save.setText(defaultSaveText);
+        btn_cancel.setText(defaultCancelText);
+    }
 }
